Building the label popup does more work per chip than it needs to. For every label it scans the whole own-label list to decide whether the chip starts checked, and it fetches a fresh inflater. Every chip also gets its own click-handler object. Every tap resolves a colour resource again. For groups with many labels, this makes opening the popup and toggling chips needlessly slow. Chip building and tapping should stay cheap as the label lists grow. What is shown, the initial check states, the colours and the list that OK reports must not change.

Right now the constructor walks `allLabels` by index. For each index it inflates a chip with `LayoutInflater.from(context)`, calls `allLabels.get(i)` three times, and sets the checked state with `ownLabels.contains(allLabels.get(i))`. It then attaches a new anonymous `View.OnClickListener` to that chip. When a chip is tapped, the listener calls `mContext.getResources().getColor(...)` to pick `color_text_2` or `color_text_5`, then calls `onSelect`.

The cost that grows fastest is the membership test. `contains` on a list is a linear scan, so building the chips costs allLabels times ownLabels comparisons in the worst case. Take 200 labels and 50 own labels. The current loop may do up to 200 × 50 = 10,000 string comparisons before the popup is shown. If I copy `ownLabels` once into a `HashSet`, the same loop does 200 hash lookups plus 50 insertions. Indexed `get(i)` is fine for an `ArrayList`, but it is linear for a linked list. Three calls per iteration is wasteful either way. A for-each over `allLabels` with one local `label` visits the elements in the same order, once each.

The hash set is a local snapshot, used only while the chips are built. It does not replace `mOwnLabels`. I am deliberately not using the set in `onSelect` to guard `add` and `remove`. If `allLabels` held the same label twice, two chips would share it. Today, checking both chips adds the label twice, and unchecking one removes one copy. A set guard would change that. `onSelect` stays as it is, and `mOwnLabels` is still the caller's own list, stored by reference. `GroupInfoActivity` passes its `ownLabelList`, and it still sees every toggle in that list, exactly as before.

The snapshot gives the same answers as the list. `HashSet.contains` uses `equals` and `hashCode`, as `List.contains` does with `equals`, and it accepts a null element just as the list does. So every chip starts with the same checked state. For example, with `allLabels` = ["a", "b", "c"] and `ownLabels` = ["b"], the chips are unchecked, checked, unchecked under both versions. Duplicates in `ownLabels` collapse in the set, but that does not affect the result of a membership test.

The inflater comes next. `LayoutInflater.from(context)` looks up a system service each time it is called. I fetch it once into a local `inflater` and use it both for `popup_view_label` and for every `grid_bbs_label` chip. The views it produces are the same.

For taps, I resolve the two colours once in the constructor and keep them in two int fields. The unchecked colour is `color_text_2` and the checked colour is `color_text_5`, matching the existing mapping. A chip that was checked before the tap becomes unchecked and gets `color_text_2`. A chip that was unchecked becomes checked and gets `color_text_5`. I read them through `context.getResources()`, where the old code used `mContext.getResources()` at tap time. That is the same context, so the colour values are identical. The only difference is that the lookup no longer runs on every tap.

I also replace the per-chip anonymous listener with one listener held in a final field. It already reads the label from the view's tag, so it never needed to be per chip; one instance serves every chip. It casts the view once to a local `chip` instead of casting three times. Its comments keep the note about reading the state before flipping it. The tag comment now says the tag is set in the constructor, since the listener no longer sits next to the `setTag` call. The field initializer runs right after `super(context)` and before the constructor body, and the colour fields are only read when a tap happens. By then the constructor has assigned both fields, so the listener never sees unset colours.

I considered routing chip taps through the class's own `onClick`, since the class already implements `View.OnClickListener`. That would mean adding a `tv_item` branch next to the `layout_popup` and `tv_ok` branches. Mixing chip toggling into the popup's button dispatch is harder to follow, and it puts the ids of different layouts into one method. A dedicated field keeps `onClick` exactly as it is.

The comment about initial colour stays accurate: text colour is still set only on a tap, so a chip's first colour still comes from its layout. I keep that comment, and I add a comment above the loop saying that membership now comes from a set copied once from `ownLabels`. The class header still describes the behaviour correctly. `onSelect` and `onClick` are unchanged. The only new imports are `java.util.HashSet` and `java.util.Set`. I use `new HashSet<String>(...)` rather than the diamond operator, in keeping with the older Java style of this code.

A test should pin down several things. With `allLabels` = ["a", "b", "c"] and `ownLabels` = ["b"], the chips should start unchecked, checked, unchecked. Tapping "a" should leave the caller's list as ["b", "a"] and set the chip's text to `color_text_5`. Tapping "b" should then leave ["a"] and set `color_text_2`. Pressing OK should pass that same list instance to `onLabelOk`. A case with a repeated label in `allLabels` should show two adds and one remove, as it does today.

@@ -17,7 +17,9 @@
 import com.fenbetor.youjiaxing.listener.OnLabelMenuClickListener;
 import com.fenbetor.youjiaxing.widget.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelPopupView extends BasePopupView implements View.OnClickListener {
 	/**
@@ -30,40 +32,54 @@
 	private OnLabelMenuClickListener mMenuClickListener;
 	
 	private FlowLayout mFlowLayout;
+	/** Chip text colours, resolved once in the constructor instead of on every tap. */
+	private int mCheckedTextColor;
+	private int mUncheckedTextColor;
+	/**
+	 * One listener shared by every chip; the tag on the tapped view tells which label it is.
+	 */
+	private final View.OnClickListener mChipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The state is read before it flips. Checked true means the chip becomes
+			// unchecked and gets color_text_2; false means it becomes checked and gets
+			// color_text_5.
+			CheckedTextView chip = (CheckedTextView)v;
+			boolean checked = chip.isChecked();
+			chip.setChecked(!checked);
+			chip.setTextColor(checked ? mUncheckedTextColor : mCheckedTextColor);
+			// The tag holds the label text, set in the constructor, so the listener knows which
+			// label was tapped.
+			onSelect(!checked, (String)v.getTag());
+		}
+	};
 
 	public LabelPopupView(Context context, List<String> allLabels, List<String> ownLabels,OnLabelMenuClickListener menuClickListener) {
 		super(context);
 		mContext = context ;
 		mMenuClickListener = menuClickListener;
 		mOwnLabels = ownLabels;
+		mUncheckedTextColor = context.getResources().getColor(R.color.color_text_2);
+		mCheckedTextColor = context.getResources().getColor(R.color.color_text_5);
 
-		View popupRoot = LayoutInflater.from(context).inflate(R.layout.popup_view_label, null);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View popupRoot = inflater.inflate(R.layout.popup_view_label, null);
 		mFlowLayout = (FlowLayout)popupRoot.findViewById(R.id.flowlayout);
 		mFlowLayout.setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.bbs_group_label_margin_horizontal));
 		mFlowLayout.setVerticalSpacing(context.getResources().getDimensionPixelSize(R.dimen.bbs_group_label_margin_vertical));
 		
-		for (int i = 0; i < allLabels.size(); i++) {
-			View item = LayoutInflater.from(context).inflate(R.layout.grid_bbs_label, null);
+		// Membership is checked against a set copied once from ownLabels, so building the chips
+		// takes time linear in the number of labels rather than allLabels times ownLabels.
+		Set<String> ownLabelSet = new HashSet<String>(ownLabels);
+		for (String label : allLabels) {
+			View item = inflater.inflate(R.layout.grid_bbs_label, null);
 			CheckedTextView checkedTextView = (CheckedTextView) item.findViewById(R.id.tv_item);
-			checkedTextView.setText(allLabels.get(i));
+			checkedTextView.setText(label);
 			// The initial check state comes from membership in ownLabels. Text colour is set only
 			// on a tap, so a chip's first colour comes from its layout.
-			checkedTextView.setChecked(ownLabels.contains(allLabels.get(i)));
-			checkedTextView.setTag(allLabels.get(i));
-			checkedTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The state is read before it flips. Checked true means the chip becomes
-					// unchecked and gets color_text_2; false means it becomes checked and gets
-					// color_text_5.
-					boolean checked = ((CheckedTextView)v).isChecked();
-					((CheckedTextView)v).setChecked(!checked);
-					((CheckedTextView)v).setTextColor(mContext.getResources().getColor(checked ? R.color.color_text_2 : R.color.color_text_5));
-					// The tag holds the label text, set above, so the listener knows which label
-					// was tapped.
-					onSelect(!checked, (String)v.getTag());
-				}
-			});
+			checkedTextView.setChecked(ownLabelSet.contains(label));
+			checkedTextView.setTag(label);
+			checkedTextView.setOnClickListener(mChipClickListener);
 			mFlowLayout.addView(checkedTextView);
 		}
 		TextView tvOk = (TextView)popupRoot.findViewById(R.id.tv_ok);
